A category can be built or updated with a negative image resource id, and nothing objects. Such a value can never name a drawable, so the mistake goes unnoticed until the icon quietly fails to appear. Invalid ids should be rejected at once with a clear message.

The constructor that takes an int imgResId copies it straight into the field, and setImgResId does the same after the advice call. Neither looks at the value. Android resource ids are positive, and 0 is the conventional "no image" value. The list holder only uses the resource when getImgResId() is greater than 0. A negative id is therefore stored without complaint and then skipped. The holder probably falls through to the image URL path, and for a category built with this constructor getGenericImageUrl returns null because imageUrl was never set. Nothing reports an error. The icon simply does not appear, and the real cause, a bad id at construction time, is far from where the symptom shows.

I want both entry points to fail fast with an IllegalArgumentException that names the offending value. A small private static helper that checks the value and returns it keeps the message in one place. Both the constructor and the setter can then write `this.imgResId = checkImgResId(imgResId);`. I am not clamping negatives to 0. That would hide the caller's mistake, which is exactly the situation this change is meant to end. I also leave 0 allowed, because it is the field's default and what the String-URL constructor and getEmptyCategory leave behind.

In the setter, the advice call still comes first and the check follows, so the join point fires exactly as it does today even when the value is rejected. The field is left unchanged on failure. The String-URL constructor and getEmptyCategory never pass through this path, so placeholders and URL-based categories behave as before. A test should pin down three cases: `new Category(1, "x", -5)` throws with a message that contains -5, `setImgResId(-1)` throws and leaves the previous id in place, and 0 or a positive id is accepted unchanged.

For example, `new Category(3, "books", -2)` today yields an object whose getImgResId() returns -2 and which never shows its icon. After the change, the same call throws "imgResId must be 0 (no image) or a positive resource id, but was -2". `new Category(3, "books", 0)` still yields getImgResId() == 0.

@@ -42,7 +42,19 @@
 	public Category(int id, String name, int imgResId) {
 		this.id = id;
 		this.name = name;
-		this.imgResId = imgResId;
+		this.imgResId = checkImgResId(imgResId);
+	}
+
+	/**
+	 * Resource ids are positive and 0 means "no image"; a negative value can never name a drawable,
+	 * so it is rejected here instead of being stored and silently skipped where the icon is shown.
+	 */
+	private static int checkImgResId(int imgResId) {
+		if (imgResId < 0) {
+			throw new IllegalArgumentException("imgResId must be 0 (no image) or a positive resource id, but was "
+					+ imgResId);
+		}
+		return imgResId;
 	}
 
 	/**
@@ -111,7 +123,7 @@
 	public void setImgResId(int imgResId) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(imgResId));
 		TestReader.aspectOf().before(point);
-		this.imgResId = imgResId;
+		this.imgResId = checkImgResId(imgResId);
 	}
 
 	public String getGenericImageUrl() {
